Type search always stops at 100 entries, a number fixed in the handler. A client that wants a short quick-pick list, or one that needs more hits, has no way to ask for it. Callers should be able to pass an optional third argument with the maximum number of entries. Without it, or with a value that makes no sense, the search should behave as it does today.

The "..." marker should mean that more results were actually left out. Today the marker is added as soon as one more match of any kind follows the hundredth entry, even a match of a kind the search would have skipped.

The `search` method reads `projectId` and the query text from the argument list and normalizes the text. It asks `SearchManager.search` for matches and then walks them with a counter `i`. At the top of every iteration it checks `i >= 100`. When that check passes it appends a placeholder object with "..." in `name`, `fullname` and `location` and breaks. Otherwise it looks at the element's class. `ResolvedBinaryType`, `ResolvedSourceType` and `SourceType` each produce an entry and bump the counter. Anything else is silently skipped.

So the ceiling is fixed at 100 with no way around it. The caller I know of hands the whole argument list straight through, so anything a client sends reaches `search`. Only indices 0 and 1 are ever read. An optional third argument is the natural place for a limit, and clients that send two arguments keep their current behaviour.

There is also an ordering problem in the loop. The limit check runs before the kind check, so the placeholder is produced by whatever match comes next after the hundredth entry. If the hundredth reportable type is followed only by matches of a skipped kind, the response still says "...", although nothing the client could have seen was cut. The comment right next to it says other kinds are "skipped and not counted", so the truncation marker should follow the same rule.

Fixing that order is awkward with the current shape. Each of the three branches builds the JSON object, calls `values.add(obj)` and does `i++` itself. To ask "would this match produce an entry?" before deciding on the placeholder, I first need the entry. So I am moving the per-element construction into a helper, `toJson(Object element, String projectId)`. It returns the finished object, or `null` for kinds that are not reported. The loop then becomes short and uniform: build, skip on `null`, emit the placeholder and stop if `i >= limit`, otherwise add and count.

The helper keeps exactly the properties produced today. Binary types get name, fullname and location, with no path. `ResolvedSourceType` and `SourceType` also get the path with the `/projectId/` segment stripped, hyphens removed from the id. I keep the two source branches separate and in the same order. `ResolvedSourceType` is probably a subclass of `SourceType`, but I don't want the output to depend on that. The comments about the missing path for binary types and the `my-app` example move into the helper's Javadoc, so nothing stays next to code it no longer describes.

Reading the limit goes into its own `parseLimit(List<Object>)`. The argument list is probably deserialized from JSON, so a number may arrive as a `Double` such as 50.0. Some clients may also send it as a string. Any `Number` is therefore taken via `intValue()`, and anything else goes through `Integer.parseInt` on its trimmed string form. If the argument is missing, is `null`, cannot be parsed, or is zero or negative, the result is `DEFAULT_MAX_RESULTS`, which is 100. I considered letting 0 mean "unlimited". A project with large dependencies can match many thousands of types for a single letter plus `*`, though, and that would be easy to request by accident. Falling back keeps today's safe behaviour. A caller that really wants more can pass a large number.

I also considered an upper clamp, but nothing in the handler suggests what a sensible maximum would be. I leave the choice to the caller. The string "50.0" fails `parseInt` and falls back to 100. That is acceptable, because a real numeric 50.0 is handled by the `Number` branch.

Example: a query "List" becomes "List*". Suppose it yields 250 binary types and no third argument is passed. Under the current lines the result is 100 entries followed by the "..." object. Under the new lines the limit is 100 and the output is identical. With a third argument of 20.0, the new code returns 20 entries and then "...", where today the value is ignored and 100 come back.

Second example: exactly 100 source types come back, followed by a match whose element is of some other kind. Today the 101st iteration sees `i >= 100` and appends "...". With the new loop that match yields `null` from `toJson` and is skipped, the loop ends, and there is no placeholder. The marker now appears only when at least one more reportable entry exists. Client-side behaviour changes only in that way.

Other things stay as they are. The query normalization is untouched. `parseLocation` is unchanged and still throws on a memento without '<', the same as before. The `matches` array, its property names and the placeholder text stay the same, so the response format clients read does not move.

Tests should cover several cases. No third argument must give at most 100 entries plus one placeholder. An integer, a `Double` and a numeric string must each be honoured. Values of "abc", 0 and -5 must fall back to 100. When the result count equals the limit exactly, there must be no placeholder. When skipped kinds trail after the limit, no placeholder may appear. Binary entries must have no `path`, and source entries must have the stripped path.

@@ -20,6 +20,8 @@
 
 public class SearchHandler {
 
+	private static final int DEFAULT_MAX_RESULTS = 100;
+
 	/**
 	 * Removes every '=', cuts at the first '<', unescapes '\/' to '/' and drops one leading slash:
 	 * =\/lib\/x.jar<p becomes lib/x.jar. With no '<', indexOf returns -1 and substring throws.
@@ -34,9 +36,33 @@
 		return location;
 	}	
 
+	/**
+	 * Reads the optional third argument as the maximum number of entries. Numbers (JSON numbers
+	 * may arrive as doubles) and numeric strings are accepted; a missing, unparsable or
+	 * non-positive value falls back to DEFAULT_MAX_RESULTS.
+	 */
+	private int parseLimit(List<Object> arguments) {
+		if (arguments.size() < 3 || arguments.get(2) == null) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		Object raw = arguments.get(2);
+		int limit;
+		if (raw instanceof Number) {
+			limit = ((Number) raw).intValue();
+		} else {
+			try {
+				limit = Integer.parseInt(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_MAX_RESULTS;
+			}
+		}
+		return limit > 0 ? limit : DEFAULT_MAX_RESULTS;
+	}
+
 	public Object search(List<Object> arguments) throws Exception {
 		String projectId = arguments.get(0).toString();
 		String text = arguments.get(1).toString();
+		int limit = this.parseLimit(arguments);
 
 		JsonObject json = new JsonObject();
 		JsonArray values = new JsonArray();
@@ -54,46 +80,58 @@
 		int i = 0;
 		if (result != null) {
 			for (SearchMatch match : result) {
-				JsonObject obj = new JsonObject();
-				// After 100 collected hits, one placeholder entry of "..." marks the cut and the
-				// loop stops. Matches of other element kinds are skipped and not counted.
-				if (i >= 100) {
-					obj.addProperty("name", "...");
-					obj.addProperty("fullname", "...");
-					obj.addProperty("location", "...");
-					values.add(obj);
+				JsonObject obj = this.toJson(match.getElement(), projectId);
+				// Matches of other element kinds are skipped and not counted.
+				if (obj == null) {
+					continue;
+				}
+				// After limit collected hits, one placeholder entry of "..." marks the cut and the
+				// loop stops, so it only appears when at least one more reportable hit exists.
+				if (i >= limit) {
+					JsonObject more = new JsonObject();
+					more.addProperty("name", "...");
+					more.addProperty("fullname", "...");
+					more.addProperty("location", "...");
+					values.add(more);
 					break;
-				} else if (match.getElement() instanceof ResolvedBinaryType) {
-					// Binary types get no path entry, only name, fullname and location.
-					ResolvedBinaryType type = (ResolvedBinaryType) match.getElement();
-					obj.addProperty("name", type.getElementName());
-					obj.addProperty("fullname", type.getFullyQualifiedName());
-					obj.addProperty("location", this.parseLocation(type.getHandleMemento()));
-					values.add(obj);
-					i++;
-				} else if (match.getElement() instanceof ResolvedSourceType) {
-					ResolvedSourceType type = (ResolvedSourceType) match.getElement();
-					obj.addProperty("name", type.getElementName());
-					obj.addProperty("fullname", type.getFullyQualifiedName());
-					obj.addProperty("location", this.parseLocation(type.getHandleMemento()));
-					// The path drops the leading /projectId/ segment, with hyphens removed from
-					// the id: for projectId my-app, /myapp/src/A.java becomes src/A.java.
-					obj.addProperty("path", type.getResource().getFullPath().toString().replace("/" + projectId.replace("-", "") + "/", ""));
-					values.add(obj);
-					i++;
-				} else if (match.getElement() instanceof SourceType) {
-					SourceType type = (SourceType) match.getElement();
-					obj.addProperty("name", type.getElementName());
-					obj.addProperty("fullname", type.getFullyQualifiedName());
-					obj.addProperty("location", this.parseLocation(type.getHandleMemento()));
-					obj.addProperty("path", type.getResource().getFullPath().toString().replace("/" + projectId.replace("-", "") + "/", ""));
-					values.add(obj);
-					i++;
 				}
+				values.add(obj);
+				i++;
 			}
 		}
 		
 		return json;
 	}
 
+	/**
+	 * Builds the entry for one match element, or returns null for element kinds that are not
+	 * reported. Binary types get no path entry, only name, fullname and location. Source types
+	 * also get a path without the leading /projectId/ segment, with hyphens removed from the
+	 * id: for projectId my-app, /myapp/src/A.java becomes src/A.java.
+	 */
+	private JsonObject toJson(Object element, String projectId) {
+		JsonObject obj = new JsonObject();
+		if (element instanceof ResolvedBinaryType) {
+			ResolvedBinaryType type = (ResolvedBinaryType) element;
+			obj.addProperty("name", type.getElementName());
+			obj.addProperty("fullname", type.getFullyQualifiedName());
+			obj.addProperty("location", this.parseLocation(type.getHandleMemento()));
+		} else if (element instanceof ResolvedSourceType) {
+			ResolvedSourceType type = (ResolvedSourceType) element;
+			obj.addProperty("name", type.getElementName());
+			obj.addProperty("fullname", type.getFullyQualifiedName());
+			obj.addProperty("location", this.parseLocation(type.getHandleMemento()));
+			obj.addProperty("path", type.getResource().getFullPath().toString().replace("/" + projectId.replace("-", "") + "/", ""));
+		} else if (element instanceof SourceType) {
+			SourceType type = (SourceType) element;
+			obj.addProperty("name", type.getElementName());
+			obj.addProperty("fullname", type.getFullyQualifiedName());
+			obj.addProperty("location", this.parseLocation(type.getHandleMemento()));
+			obj.addProperty("path", type.getResource().getFullPath().toString().replace("/" + projectId.replace("-", "") + "/", ""));
+		} else {
+			return null;
+		}
+		return obj;
+	}
+
 }
